There is no dependable way to try the app without real ads for a session. Putting the ad mode back by hand does not last, because other code sets it to live again, and rewards and interstitials carry their own mode numbers with no method that interprets them. We want a session-only option, off by default, that makes this class answer "not live" for general ads, rewards and interstitials alike while leaving the recorded modes alone. Callers should be able to ask about each of the three. With the option off, the existing real-mode answer must not change.

The question "is this the real ads flow?" has one answer today, isRealMode(), and it is a bare comparison of adsMode with ADS_MODE_LIVE. Next to adsMode sit rewardsMode and interstitialMode, both public ints starting at 2, with nothing beside them to say what 2 means or which value counts as live. Anyone who wants to know whether rewards or interstitials are live has to compare the number on their own.

The awkward part for testing is that the mode fields are outputs of start-up work as much as they are settings. GamesMenuTask assigns adsMode = 1, and ActivateSuccessListener assigns interstitialMode = 1. If I put adsMode back to 2 to stay out of the real flow, that holds only until the task runs again. The field records what the app has decided, so it is the wrong place to record what a tester wants.

So the wish needs its own field, and the answer has to combine the two. I add liveAdsHeld, a static boolean that is false by default, in the same plain style as adsEnabled. A private helper, isLiveMode(int mode), returns true only when nothing is held and the mode equals ADS_MODE_LIVE. isRealMode() goes through it with adsMode, and two new methods, isRewardsRealMode() and isInterstitialRealMode(), do the same for the other two fields. That keeps the rule in one expression instead of three that could drift apart.

I considered having the hold overwrite the three modes with 2 and restore them on release. That needs saved copies, and it goes wrong as soon as start-up code assigns 1 in the meantime: either the hold is lost, or the restore writes back a stale number. Checking at the moment of asking has neither problem. Reusing adsEnabled is also tempting, but isRealMode() ignores it today, and TableActivity chooses a menu title from it, so giving it a second meaning would change behaviour for people who never asked for a hold.

Some concrete values. With adsMode at 1 and nothing held, isRealMode() gives true under the present lines and true under the new ones. With adsMode at its initial 2 it gives false in both. With liveAdsHeld set to true and adsMode at 1, the present comparison has no way to say anything but true, while the new method gives false. When liveAdsHeld goes back to false, the answer is true again at once, because adsMode has stayed at 1 throughout.

Interstitials work the same way. At the initial value 2, isInterstitialRealMode() is false. Once the listener has assigned 1 it is true, and with the hold on it is false even though interstitialMode still reads 1. I am treating 1 as the live value for rewards and interstitials as well as for adsMode. The interstitial assignment makes that probable, and the matching starting value of 2 suggests it for rewards, but it should be confirmed with whoever consumes those two fields. Nothing calls the two new methods yet, so a wrong guess there would not disturb current behaviour.

The hold does have an effect beyond the ads themselves. GamesMenuVC branches on !AppConfig.isRealMode(), so with the option on it takes the branch it takes today when the mode is not live. That is what a tester wants, since the app should behave as a whole as if it were not live, but it deserves a sentence in the comment so that nobody is surprised when other things tied to that answer stop too. With the option off, that caller gets exactly the value it gets now.

There is also a limit to state honestly. The fields remain public, and code that compares rewardsMode or interstitialMode directly will not notice the hold. Such code probably exists, and moving it over to the new methods is a separate step in those places. I put a comment on each of the two fields pointing to its method, so the next reader finds the right question to ask. Making the fields private is not an option, because other classes assign to them.

I keep the option in memory only. Storing it would let a forgotten hold survive a restart and quietly keep a device out of the live flow, which is a worse failure than having to switch it on again. I also do not tie it to any tester or device flag, because then existing installs with such a flag would change behaviour without anyone choosing it. Whoever wants the hold sets the field.

A test should pin down the small table: for each of the three methods, mode 1 and mode 2, held and not held, with true only for mode 1 and not held. It should also assign adsMode = 1 while the hold is on and check that isRealMode() stays false, then release the hold and check that it becomes true with adsMode unchanged. Since all of this is static state, the test has to put the four fields back afterwards.

@@ -13,6 +13,10 @@
 {
     // region Ad modes
 
+    /**
+     * The mode value that stands for the real flow. adsMode, rewardsMode and interstitialMode are
+     * all measured against it.
+     */
     public final static int ADS_MODE_LIVE = 1;
 
     /**
@@ -22,16 +26,34 @@
     public static int adsMode = 2;
     public static boolean adsEnabled = true;
 
+    /**
+     * When true, isRealMode(), isRewardsRealMode() and isInterstitialRealMode() all answer false,
+     * whatever the mode fields say. The fields keep their values, so clearing this brings the
+     * recorded modes back into force.
+     *
+     * Meant for trying the app without real ads. Anything else that depends on those answers is
+     * held back too. Lasts for the current process only; it is never stored.
+     */
+    public static boolean liveAdsHeld = false;
+
     // endregion
 
     // region Reward mode
 
+    /**
+     * Recorded mode for rewards. Ask isRewardsRealMode() rather than comparing this directly, so
+     * that liveAdsHeld is respected.
+     */
     public static int rewardsMode = 2;
 
     // endregion
 
     // region Interstitial mode
 
+    /**
+     * Recorded mode for interstitials. Ask isInterstitialRealMode() rather than comparing this
+     * directly, so that liveAdsHeld is respected.
+     */
     public static int interstitialMode = 2;
 
     // endregion
@@ -89,9 +111,29 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** Returns true if real ads flow should be used. */
+    /** Returns true if real ads flow should be used. Always false while live ads are held. */
     public static boolean isRealMode() {
-        return adsMode == ADS_MODE_LIVE;
+        return isLiveMode(adsMode);
+    }
+
+    /** Returns true if the real flow should be used for rewards. False while live ads are held. */
+    public static boolean isRewardsRealMode() {
+        return isLiveMode(rewardsMode);
+    }
+
+    /**
+     * Returns true if the real flow should be used for interstitials. False while live ads are
+     * held.
+     */
+    public static boolean isInterstitialRealMode() {
+        return isLiveMode(interstitialMode);
+    }
+
+    /** Applies the hold to a recorded mode; the mode itself is left as it is. */
+    private static boolean isLiveMode(int mode)
+    {
+        // The hold is checked on every call, so a mode set to live later on cannot undo it.
+        return !liveAdsHeld && mode == ADS_MODE_LIVE;
     }
 
     /** Returns a compact device and OS label. */
